The feed-item card always lets people press Continue, even when no item is selected. This happens when nothing has been picked yet, when the items list is empty, or when the shared state holds a key that none of the listed items carries. Pressing Continue in those cases hands the callback a selection the card never showed. Continue should look dimmed and ignore clicks until one of the listed items is actually selected, and then work exactly as it does now. The followed-profiles card is not affected.

In variant 1 the card draws one box per FeedItem and marks a box as selected when the state's String value equals the item's key. After the loop it builds the Continue label. Its background is full width and surfaceDark, the text is always ColorValues.textPrimary, and the clickable modifier is always attached around the remembered ClickAction2 with mode 5. The label does not depend on the selection in any way. So the card offers to continue while showing nothing as chosen, and the callback gets whatever the state holds, which may match none of the items.

The information I need is already computed inside the loop: each iteration works out `selected` for its item. I will keep a boolean, initialised to false next to the `empty` and `state` locals before the loop, and OR each item's `selected` into it. After the loop it is true exactly when at least one drawn item matched the state. This check is stricter than asking whether the state is blank, and that matters. A non-blank key that belongs to an item no longer in the list would pass a blank check, yet it leaves nothing highlighted. Tying the button to the same comparison that paints the boxes keeps what the user sees and what Continue accepts in agreement.

For the label, the color becomes textPrimary when something is selected and textPrimary at 0.4 alpha through ColorValues.withAlpha otherwise. The clickable wrapper is applied only when something is selected. Otherwise the padded background alone is passed to TextLabel2.text. I considered passing a flag into the clickable call instead. But I would have to guess what its second argument means, since every call here passes false. Leaving the wrapper off when nothing is selected needs no such assumption.

The remembered ClickAction2 must still be read and, when needed, updated on every pass, whether or not Continue is active. If that remember block ran only when something is selected, the number of remembered slots would change as the selection toggles, and later slot reads in this group could shift. So the block stays as it is, and only the choice of modifier and color depends on the new boolean.

The last int arguments to TextLabel2.text carry per-parameter change bits. For Continue the value is 1573254, which is 0x180186. The 0x180 part sits in the third parameter's bit field, the color, and probably marks it as never changing. The color now changes with selection, so I clear that field and pass 1572870, which is 0x180006, and leave the static text bits alone. This probably matches the item label call, whose color also follows selection and whose value has those bits clear. Without this, a recomposition that flips the selection might skip the color update.

Take two items keyed "a" and "b". With the state at "c", no box is highlighted today, yet Continue is in full textPrimary and pressing it builds nothing new but runs ClickAction2 mode 5 with "c" in the state. With the new code the boolean stays false, Continue is drawn at 0.4 alpha, and it has no click handler. With the state at "b", the second box is selected, the boolean becomes true, and Continue looks and behaves exactly as it does today. With an empty items list the loop never runs, so Continue is inert, where today it is clickable.

Comments need to follow the new behaviour: the Javadoc on `state`, which already explains how its value is read in variant 1, and the comment that introduces variant 1. The comment about the continue action being rebuilt stays accurate, because that logic is unchanged. Variant 0 uses its own locals and is left alone. The Kotlin call site constructs variant 0 with four arguments and is not affected.

A test should render variant 1 with two items. With a state matching neither key, a click on Continue should leave the callback uncalled, and the label color should be the dimmed one. Switching the state to one of the keys should make a click reach ClickAction2 with mode 5. A case with an empty list should confirm that Continue is inert. Toggling the selection back and forth across recompositions should leave the remembered item and continue actions where they were.

@@ -19,7 +19,8 @@
     public final int variant;
     /**
      * Shared with the click actions in both layouts; in variant 1 its value is also read as a
-     * String and compared with each item's key to find the selection.
+     * String and compared with each item's key to find the selection, and the Continue label only
+     * responds when that value matches at least one listed item.
      */
     public final MutableStateHolder state;
     public final Callback callback;
@@ -311,7 +312,7 @@
                     return UnitValue.INSTANCE;
                 }
             // Variant 1: a bordered card with a close row, one selectable box per feed item, and a
-            // Continue label at the bottom.
+            // Continue label at the bottom that stays dimmed and inert until an item is selected.
             default:
                 {
                     ComposerApi composerApi = (ComposerApi) o;
@@ -395,6 +396,9 @@
                         Iterator iterator = ((List) this.items).iterator();
                         EmptyMarker empty = ComposerEmpty.EMPTY;
                         MutableStateHolder state = this.state;
+                        // Tracks whether the state's value matches any item drawn below; the
+                        // Continue label stays inert until it does.
+                        boolean anySelected = false;
                         while (iterator.hasNext()) {
                             FeedItem item = (FeedItem) iterator.next();
                             // An item counts as selected when the state's String value equals its
@@ -402,6 +406,7 @@
                             // state matches only a null key, if areEqual treats two nulls as
                             // equal.
                             boolean selected = ComposeUtils.areEqual((String) state.getValue(), item.key);
+                            anySelected |= selected;
                             UiModifier itemWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                             float itemSpacing = 8;
                             // Each box gets itemSpacing below it, which separates it from the next
@@ -530,7 +535,8 @@
                             composer.end(true);
                         }
                         composer.end(false);
-                        long continueColor = ColorValues.textPrimary;
+                        // Without a selected item the Continue text is dimmed to 40 percent alpha.
+                        long continueColor = anySelected ? ColorValues.textPrimary : ColorValues.withAlpha(ColorValues.textPrimary, 0.4F);
                         TextStyle2 bold = TextStyle2.BOLD;
                         // The Continue label gets a full-width, 10-radius, surfaceDark background.
                         UiModifier continueBackground = androidx.compose.foundation.a.b(SizeModifiers.clip(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
@@ -540,15 +546,19 @@
                         Object continueClick = composer.rememberedValue();
                         // As in variant 0, the continue action is rebuilt when the callback
                         // changes or the slot is still empty; here the ClickAction2 mode argument
-                        // is 5 instead of 0.
+                        // is 5 instead of 0. The slot is read on every pass, selected or not, so
+                        // the remembered slots stay aligned when the selection toggles.
                         if (callbackChanged || continueClick == empty) {
                             continueClick = new ClickAction2(callback, state, 5);
                             composer.updateRememberedValue(continueClick);
                         }
+                        // The click handler is attached only while an item is selected.
+                        UiModifier continueTarget = anySelected
+                                ? androidx.compose.foundation.a.e(continueBackground, false, null, (ClickCallback) continueClick, 15)
+                                : continueBackground;
                         TextLabel2.text("Continue",
-                                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(continueBackground, false, null,
-                                (ClickCallback) continueClick, 15), 0.0F, cornerRadius, 1), continueColor, 0L, null, bold, null, 0L, null, new EmptyTextStyle(3), 0L, 0, false,
-                                0, 0, null, null, composer, 1573254, 0, 261048);
+                                androidx.compose.foundation.layout.a.m(continueTarget, 0.0F, cornerRadius, 1), continueColor, 0L, null, bold, null, 0L, null,
+                                new EmptyTextStyle(3), 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261048);
                         // Closes the outer card node.
                         composer.end(true);
                     } else {
